Dragging a long puzzle does more work per scroll step than it needs to. Every finger move queues another settle check of its own. Placing the floating buttons asks for a new layout even when the panel is already where it belongs, and syncing the content offset asks for a redraw even when the offset has not changed.

Scrolling should cost only what the current position really requires, because this work runs on the UI thread for every step. What the user sees must stay the same: button positions, button visibility and the content offset once scrolling settles.

I start from what a drag triggers. In onTouch, every ACTION_MOVE and the final ACTION_UP each post a scrollMessage with a 5 ms delay, and nothing looks at whether one is already waiting. The comment there says it outright: each move starts another polling chain, and several can run until the view settles. The poll handler probably ends up in setLongPuzzlesViewScrollY and updateButtons, as the scroll callback probably does too, so any waste in those two methods is multiplied by the number of chains.

Inside updateButtons, mode 0 computes a position and then writes four layout fields and calls setLayoutParams without comparing anything. On Android that call always requests a layout, which travels up through the parents, even if all four values are what they were. The other branch does the same with a top margin of 0 and WRAP_CONTENT, just before it sets all three buttons to GONE. That reset is pure cost: with every button gone, the panel's place has no visible effect, and the next mode 0 call checks all four fields again anyway. Worse, a hide followed by a show moves the panel to the top and back again.

For the touch side I want one chain, and there are two easy ways to get it. I could skip posting when a message is already pending, or remove the pending one and post afresh. Skipping has a weak spot at finger lift: the waiting poll may fire almost at once, before a fling has moved anything, and then no reading follows 5 ms after the lift as it does now. Removing first keeps that last reading at exactly 5 ms after the last event. The price is that moves arriving less than 5 ms apart push the poll back, which I accept because Android normally batches moves per frame.

With concrete times, take a move at 0 ms and a lift at 3 ms. Today two messages are queued, due at 5 ms and 8 ms, and each can carry on as its own chain. Afterwards the lift drops the first message and only the one due at 8 ms remains. Move and lift share one condition, since they do the same thing.

For the panel, I compare the top margin, height, width and gravity with the wanted values and call setLayoutParams only if one differs. I compare against the live params object rather than remembering the last position in fields, because other code, such as the full relayout, probably rewrites the same object, and a remembered copy would then be stale. The hide branch only changes visibility. Going from GONE back to VISIBLE makes the view request its own layout, so a panel that keeps its placement still shows its buttons correctly.

The offset sync has the same shape. With a target of 54 and a scroll of 200, the present code stores 146 and posts an invalidate each time it is asked, including when a poll repeats the position the callback has just handled. The new code finds 146 already stored and returns. Scrolling from 30 to 40 gives 0 both times, so that step also skips the invalidate. Moving on to 201 gives 147, which is stored and redrawn as before. I compare with puzzleView.scrollOffset itself, so a value written from elsewhere is still corrected.

One thing has to be checked: that nothing relies on the extra invalidate at an unchanged offset. The scroll callback probably refreshes the puzzle view on its own, and changing a button's visibility triggers its own redraw, so I expect no dependency. The comment in updateButtons about collapsing the panel to the top also has to change, because it would no longer be true.

A test should pin down that two touch events in quick succession leave a single pending poll, and that calling updateButtons(0) twice at the same position requests no second layout from the panel. It should also hide and then show the buttons and find them at the computed top and size, and confirm that the stored offset is 146 for scroll 200 and 0 for scroll 30 with a target of 54.

@@ -265,14 +265,11 @@
 		};
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Each MOVE event starts another polling chain, so several chains can run until the
-			// view settles.
-			if(event.getAction() == MotionEvent.ACTION_MOVE){
-				//向消息序列添加一条消息，消息码为scrollMessage
-				handler.sendMessageDelayed(handler.obtainMessage(scrollMessage, v), 5);
-			}
-			//手指离开屏幕后
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			// Moving or lifting the finger restarts the poll. The pending one is dropped first, so
+			// at most one polling chain runs, and it always reads 5 ms after the last event.
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+				handler.removeMessages(scrollMessage);
 				//向消息序列添加一条消息，消息码为scrollMessage
 				handler.sendMessageDelayed(handler.obtainMessage(scrollMessage, v), 5);
 			}
@@ -767,27 +764,28 @@
 	 */
 	public void updateButtons(int eventType) {
 		// Mode 0 asks puzzleView for the panel position within the visible height (frame minus
-		// bottomOffset) and applies its top, size and three visibilities. Any other value
-		// collapses the panel to the top and hides all three buttons.
+		// bottomOffset) and applies its top, size and three visibilities. Any other value hides
+		// all three buttons and leaves the panel where it is.
 		if (eventType == 0) {
 			LongPuzzlesView.BtnPosition p = puzzleView.computeBtnPosition(getHeight() - bottomOffset);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonPanel.getLayoutParams();
-			params.topMargin = p.top;
-			params.gravity = Gravity.RIGHT;
-			params.width = Utils.getScaledPixel(92);
-			params.height = p.size;
-			buttonPanel.setLayoutParams(params);
+			int panelWidth = Utils.getScaledPixel(92);
+			// setLayoutParams always requests a layout pass, so it is only called when the panel
+			// really has to move or resize; this runs on every scroll step.
+			if (params.topMargin != p.top || params.height != p.size
+				|| params.width != panelWidth || params.gravity != Gravity.RIGHT) {
+				params.topMargin = p.top;
+				params.gravity = Gravity.RIGHT;
+				params.width = panelWidth;
+				params.height = p.size;
+				buttonPanel.setLayoutParams(params);
+			}
 			
 			replaceButton.setVisibility(p.firstVisibility);
 			upButton.setVisibility(p.secondVisibility);
 			downButton.setVisibility(p.lastVisibility);
 		} else {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonPanel.getLayoutParams();
-			params.topMargin = 0;
-			params.gravity = Gravity.RIGHT;
-			params.width = Utils.getScaledPixel(92);
-			params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-			buttonPanel.setLayoutParams(params);
+			// With every button gone the panel's place does not matter; mode 0 checks it again.
 			
 			replaceButton.setVisibility(View.GONE);
 			upButton.setVisibility(View.GONE);
@@ -933,11 +931,12 @@
 		// e.g. topOffset 54 and scroll 200 give 146, scroll 30 gives 0.
 		int target = this.topOffset + getShowdowWidth();
 		
-		if ( scrollY >= target) {
-			puzzleView.scrollOffset = scrollY - target;
-		}else {
-			puzzleView.scrollOffset = 0;
-		}
+		int offset = scrollY >= target ? scrollY - target : 0;
+		// The same position can be reported more than once; redraw only when the offset changes.
+		if (puzzleView.scrollOffset == offset) {
+			return;
+		}
+		puzzleView.scrollOffset = offset;
 		
 		this.postInvalidate();
 	}
